Highlighting a search keyword inside a TextView only works when the letter case matches exactly. Someone who types "abc" and gets a row reading "ABC" sees nothing coloured, so the row gives no hint why it matched. Both the default-colour and chosen-colour versions should ignore case, colouring the first match in whatever case it appears and reporting success for it.

Both highlightSubstring and highlightSubstringWithColor look for the keyword with textContent.indexOf(keyword), which compares characters exactly. If the user types in a different case from the stored text, indexOf gives -1, and highlightSubstring returns false without touching the view. The order list passes its search content straight in against the customer name, and the product list does the same with its keyword in blue. Those searches probably match regardless of case, which still has to be checked, but typed keywords rarely follow the case of stored names and codes anyway.

With the text "Item ABC-12" and the keyword "abc", the present search yields -1, nothing is coloured and highlightSubstring returns false. With the new search the scan stops at index 5, the span covers 5 to 8, and the result is true. The text itself keeps its capitals, because the builder is still filled from textContent. One existing result also moves: for "ABC abc" with "abc", today the match is at 4, while ignoring case the first match is at 0, so the colour lands on the leading "ABC". That follows from wanting the first match in any case, and I prefer it to a rule that tries an exact match first and then falls back.

The obvious shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of a string: a capital dotted I may become two characters, and every index after it would then point at the wrong place in the displayed text. It also depends on the default locale unless one is passed. String.regionMatches with ignoreCase set compares ranges of equal length in the original text, so the index found and keyword.length() remain valid bounds for the span.

The two methods carry the same guard, the same search and the same kind of span, differing in the colour. Writing the scan twice invites them to drift apart, so highlightSubstring now delegates to highlightSubstringWithColor with R.color.kpOrange, and the matching rule lives in one place. Names, parameters and return types stay, so callers compile as they are. The one thing to confirm is that the coloured variant finishes with the same setText and return true as the default one does now.

The scan runs while temp is at most textContent.length() minus keyword.length(). A keyword longer than the text makes that limit negative, so the loop never runs and the method returns false. An empty keyword or empty text is still stopped by the guard before the scan. A test should pin the span bounds and the true result for "Item ABC-12" with "abc", the 0 to 3 span for "ABC abc", a match at the very end of the text, and false with the view untouched when the keyword is absent or too long. It should run through both methods, checking that each applies its own colour.

@@ -388,50 +388,41 @@
     }
 
     /**
-     * 高亮指定的字段，当且仅当text中包含keyword关键字时，才刷新数据
+     * 高亮指定的字段，当且仅当text中包含keyword关键字时（忽略大小写），才刷新数据
      *
      * @param text    被操作的TextView
      * @param keyword 需要高亮的字段
      * @return 是否成功刷新了内容
      */
     public static boolean highlightSubstring(TextView text, String keyword) {
-        // The first occurrence of keyword is coloured with the default highlight colour. The
-        // TextView is updated only when there is a match.
+        // Uses the default highlight colour resource for the highlighted part.
+        return highlightSubstringWithColor(text, keyword, R.color.kpOrange);
+    }
+
+
+    /**
+     * 高亮指定的字段
+     *
+     * @param text    被操作的TextView
+     * @param keyword 需要高亮的字段
+     * @param color   颜色
+     * @return 是否成功刷新了内容
+     */
+    public static boolean highlightSubstringWithColor(TextView text, String keyword, int color) {
+        // The first occurrence of keyword, in any letter case, is coloured with the given colour
+        // resource id. The TextView is updated only when there is a match.
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text.getText())) {
             return false;
         } else {
             String textContent = text.getText().toString();
-            int temp = textContent.indexOf(keyword);
-            if (temp != -1) {
-                SpannableStringBuilder span = new SpannableStringBuilder();
-                span.append(textContent);
-                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(OperatorConfig.getInstance().getContext(), R.color.kpOrange)), temp, temp +
-                        keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setText(span);
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-
-    /**
-     * 高亮指定的字段
-     *
-     * @param text    被操作的TextView
-     * @param keyword 需要高亮的字段
-     * @param color   颜色
-     * @return 是否成功刷新了内容
-     */
-    public static boolean highlightSubstringWithColor(TextView text, String keyword, int color) {
-        // Same as highlightSubstring, but with a caller-given colour resource id.
-        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text.getText())) {
-            return false;
-        } else {
-            String textContent = text.getText().toString();
-            int temp = textContent.indexOf(keyword);
-            if (temp != -1) {
+            // regionMatches compares ranges of equal length in the original text, so the match
+            // always spans exactly keyword.length() characters, even when the case differs.
+            int last = textContent.length() - keyword.length();
+            int temp = 0;
+            while (temp <= last && !textContent.regionMatches(true, temp, keyword, 0, keyword.length())) {
+                temp++;
+            }
+            if (temp <= last) {
                 SpannableStringBuilder span = new SpannableStringBuilder();
                 span.append(textContent);
                 span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(OperatorConfig.getInstance().getContext(), color)), temp, temp +
